The steps of the upload cycle are picked, queued and handled by bare numbers, so a reader has to remember what 2, 3 or 4 means at each place. The first fetch also works out its mode order inline, through throwaway locals, and repeats the tracker check that the refetch writes in negated form. Please make every step recognisable by name wherever this class dispatches on it or queues it, and give the mode choice and the tracker check one readable home each. Behaviour must stay exactly as it is, and existing numeric type codes must keep working.

The class is a small state machine whose step is an int. The constructor takes that int, run switches on it, and handleResult switches on it again. The numbers have no names, so a queued task built with 4 or with 2 says nothing at the place where it is built. To learn that 4 is the refetch and 2 is the replay I have to go back to the matching branch in run, and 4 does not even have a label there, because it is served by the default branch.

The second difficulty is the type 3 branch. It checks the uploader's state, clears the forbidden flag, looks at the process state tracker, perhaps reads a stored count, builds a list of modes and then fetches, all in one switch case. Two locals, i2 and i3, exist only to hold 0 and 1 for the list, and they are declared far above the place that uses them. The sibling branch adds the same values as literals, so the two orders are harder to compare than they should be.

The third is that the question "is the tracker in state 2 for this uploader's name" is asked twice. The first fetch asks it as an and of two conditions, the refetch as an or of their negations. They are the same test by De Morgan, but nothing says so, and someone who adjusts one of them can easily miss the other. The refetch precondition has a similar wrinkle: it passes a conditional that yields false when the state is not 2 and true otherwise, which is simply a comparison with 2.

I start with names for the five type codes, declared as int constants beside the type field. They are compile-time constants, so they work as case labels, and their values are the numbers already in use. I make them public because the type field and the constructor are public too, so any code that builds one of these tasks can adopt the names when convenient.

An enum would be the stricter choice, but it does not fit here. The type field is a public int and the constructor accepts an int, so other code probably passes literals already. Replacing the parameter type would break such code, and supporting both forms would give the class two ways to say the same thing. Named ints give the readability without touching the signature. I know of a store.send call that builds a CallbackTask from three arguments; that does not fit the two-argument constructor here, so it is probably another class of the same name, and I add no constructor that could be confused with it.

One detail has to survive: the run method treats every code without its own label as a refetch, not only 4. If I turned default into a plain label for 4, a task with any other code would silently do nothing. So I put the refetch label directly above default and keep both on the same body. The result is that 4 becomes visible by name while, for example, a type of 7 still reaches the state 2 precondition as it does today. I write that rule down next to the constants, because it is surprising.

For the mode choice I move the decision into a private static helper that takes the uploader and returns the list. The branch in run is then left with its precondition, the choice of modes and the fetch. The helper returns early when the tracker matches, which removes one level of nesting, and it adds literal 0 and 1 in both orders so that the two cases can be compared at a glance.

The helper also writes uploader.forbidden, which a method that sounds like a pure choice might not be expected to do. I considered returning the list and setting the flag in the caller, but the flag is one of the inputs to the order, and splitting them would mean reading the stored count in one place and interpreting it in another. Keeping both together and saying so in the comment is the more honest form. The write order is also preserved: the flag is cleared before the tracker is consulted, and it is set again only after the count has been read.

I call the helper on its own line, after the precondition, and do not tuck it into the argument list of the fetch. If the uploader is not in state 1, the precondition still throws before the flag is touched or the preferences are read. That ordering matters because a task that arrives in the wrong state must not overwrite what an earlier fetch recorded.

The list stays a raw ArrayList. A parameterised type would look tidier, but whether client.fetch accepts a list of Integer depends on its declared parameter, which I would have to check first. A raw list is what it is handed today, so the call keeps compiling unchanged. I also leave the mode numbers 0, 1 and 2 without names: they are the client's vocabulary, and inventing meanings for them here would be a guess presented as documentation. The uploader's state numbers belong to the uploader for the same reason.

Take a type 3 task with the uploader in state 1, a tracker that does not match, and a stored FORBIDDEN_COUNT of 2. Today Math.max(0, 2) gives 2, the flag becomes true, and the list is 1, 0, 2. With the helper the tracker test is false, the same expression gives 2, the flag becomes true, and the list is again 1, 0, 2. With a stored count of -1 the clamp gives 0, the flag is false, and both forms produce 0, 1, 2. If the tracker does match, both leave the flag false, skip the stored count and return a list holding only 0.

For the refetch, take an uploader in state 2 and a tracker in state 2 under a different name. Today the first half of the or is false and the second half is true, so the body runs. With the shared check, the state matches, the name does not, the result is false, and its negation lets the body run as before. If the tracker is in some other state, the name comparison is skipped in both forms because the operators short-circuit, so a tracker whose name is not yet set is no more dangerous than it is now.

In handleResult only the label for the first fetch and the code of the fallback task get names. The comparison with Status.RESULT_SUCCESS and the UploadResultTask with code 17 are not mine to alter. The comments that refer to types by number remain correct because the values do not move, and the constants supply the mapping from number to meaning.

Tests should pin behaviour and not structure. The useful ones construct tasks with the literal numbers, so that a later renumbering of the constants would fail. I would cover the three mode orders together with the forbidden flag, a stored count of 0 and a negative one as the boundary of the clamp, a type 3 task in the wrong state leaving the flag alone, and an unknown code behaving as a refetch. One more case should check that a failed first fetch queues a task whose type is 2.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class CallbackTask implements Runnable {
+    // Values of type. run treats every value without a case of its own as TYPE_REFETCH.
+
+    /** Applies the fetched settings if the uploader is in state 2. */
+    public static final int TYPE_APPLY_SETTINGS = 0;
+    /** Queues a TYPE_REFETCH task on the uploader's executor. */
+    public static final int TYPE_QUEUE_REFETCH = 1;
+    /** Moves the uploader to state 3 and replays its pending events. */
+    public static final int TYPE_REPLAY_EVENTS = 2;
+    /** Starts the first fetch; needs state 1. */
+    public static final int TYPE_FETCH = 3;
+    /** Fetches again; needs state 2. */
+    public static final int TYPE_REFETCH = 4;
+
     public final int type;
     public final EventUploader uploader;
 
@@ -29,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_SETTINGS:
                 EventUploader eventUploader = this.uploader;
                 // Outside state 2 the fetched settings are not applied and the task does nothing.
                 if (eventUploader.state == 2) {
@@ -41,13 +54,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_QUEUE_REFETCH:
                 EventUploader eventUploader2 = this.uploader;
                 // The refetch runs as a separate task on the uploader's executor instead of inline
                 // here.
-                eventUploader2.executor.execute(new CallbackTask(eventUploader2, 4));
+                eventUploader2.executor.execute(new CallbackTask(eventUploader2, TYPE_REFETCH));
                 return;
-            case 2:
+            case TYPE_REPLAY_EVENTS:
                 EventUploader eventUploader3 = this.uploader;
                 // State 3 is set before the replay, so a later type 3 or type 4 task fails its
                 // state precondition.
@@ -74,44 +87,20 @@
                     eventUploader3.pendingEvents = null;
                 }
                 return;
-            case 3:
+            case TYPE_FETCH:
                 EventUploader eventUploader4 = this.uploader;
-                int i2 = 0;
-                int i3 = 1;
                 // Throws IllegalStateException unless the uploader is in state 1.
                 Preconditions.checkState(eventUploader4.state == 1);
-                ArrayList arrayList = new ArrayList();
-                eventUploader4.forbidden = false;
-                ProcessStateTracker a2 = ProcessStateTracker.getInstance();
-                String str = eventUploader4.name;
-                // Fetch modes go to the client in this order: [0] when the tracker is in state 2
-                // for this uploader's name; otherwise [1, 0, 2] if a positive FORBIDDEN_COUNT is
-                // stored, else [0, 1, 2].
-                if (a2.state == 2 && a2.name.equals(str)) {
-                    arrayList.add(0);
-                } else {
-                    // Math.max clamps a negative stored count to 0, so only a count of 1 or more
-                    // sets forbidden.
-                    eventUploader4.forbidden = Math.max(0, (long) eventUploader4.storage.getPreferences().getLong("FORBIDDEN_COUNT", 0)) > 0;
-                    if (eventUploader4.forbidden) {
-                        arrayList.add(1);
-                        arrayList.add(0);
-                    } else {
-                        arrayList.add(i2);
-                        arrayList.add(i3);
-                    }
-                    arrayList.add(2);
-                }
+                ArrayList arrayList = selectFetchModes(eventUploader4);
                 eventUploader4.client.fetch(eventUploader4.name, eventUploader4.params, eventUploader4.config, arrayList, this, eventUploader4.storage);
                 return;
+            case TYPE_REFETCH:
             default:
                 EventUploader eventUploader5 = this.uploader;
                 // Throws IllegalStateException unless the uploader is in state 2; when the tracker
                 // is already in state 2 for this name, no fetch is made.
-                Preconditions.checkState(eventUploader5.state != 2 ? false : true);
-                ProcessStateTracker a3 = ProcessStateTracker.getInstance();
-                String str2 = eventUploader5.name;
-                if (a3.state != 2 || !a3.name.equals(str2)) {
+                Preconditions.checkState(eventUploader5.state == 2);
+                if (!trackerMatches(eventUploader5)) {
                     DebugLog.isLoggable(2);
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(0);
@@ -120,6 +109,39 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the modes for the first fetch in the order the client gets them: [0] when the tracker
+     * is in state 2 for the uploader's name; otherwise [1, 0, 2] if a positive FORBIDDEN_COUNT is
+     * stored, else [0, 1, 2]. Also sets the uploader's forbidden flag, which stays false when the
+     * tracker matches because the stored count is not read then.
+     */
+    private static ArrayList selectFetchModes(EventUploader uploader) {
+        ArrayList modes = new ArrayList();
+        uploader.forbidden = false;
+        if (trackerMatches(uploader)) {
+            modes.add(0);
+            return modes;
+        }
+        // Math.max clamps a negative stored count to 0, so only a count of 1 or more sets
+        // forbidden.
+        uploader.forbidden = Math.max(0, (long) uploader.storage.getPreferences().getLong("FORBIDDEN_COUNT", 0)) > 0;
+        if (uploader.forbidden) {
+            modes.add(1);
+            modes.add(0);
+        } else {
+            modes.add(0);
+            modes.add(1);
+        }
+        modes.add(2);
+        return modes;
+    }
+
+    /** Tells whether the process state tracker is in state 2 for the uploader's name. */
+    private static boolean trackerMatches(EventUploader uploader) {
+        ProcessStateTracker tracker = ProcessStateTracker.getInstance();
+        return tracker.state == 2 && tracker.name.equals(uploader.name);
     }
 
     /**
@@ -133,9 +155,9 @@
         int i = this.type;
         EventUploader eventUploader = this.uploader;
         switch (i) {
-            case 3:
+            case TYPE_FETCH:
                 if (resultHolder.status != Status.RESULT_SUCCESS) {
-                    eventUploader.executor.execute(new CallbackTask(eventUploader, 2));
+                    eventUploader.executor.execute(new CallbackTask(eventUploader, TYPE_REPLAY_EVENTS));
                     return;
                 }
                 eventUploader.executor.execute(new UploadResultTask(17, eventUploader, resultHolder));
